Writes to the stored login profile can fail without anyone noticing. Every write method commits synchronously but discards the result, so a caller that has just saved a new avatar, nickname or whole profile cannot tell whether it reached storage. The ad state is worse: its count and its enabled flag are saved in two separate commits, so a failure between them leaves a stored count that does not match the stored flag. The count and flag should be saved together, and every write should report whether it succeeded, without breaking existing callers.

Everything in this class that writes goes through `SharedPreferences.Editor.commit()`. That call is synchronous and returns a boolean: true when the new values were written to persistent storage, false when the write failed. Every write method here (`setGender`, `saveUserInfo`, `saveAdState`, `setNickname`, `setAge`, `setAvatar`, `setVisitorNick`) is declared `void` and throws that boolean away. The store knows whether the write worked, and nobody above it can find out.

For the single-key setters, that is the whole problem. A caller that has just received a new avatar URL or nickname from the server hands it to `setAvatar` or `setNickname`. If the commit fails, the caller goes on as if the value were saved. It gets no chance to retry or to tell the user. I recall that on Android a failed `commit()` has usually already applied the change to the in-memory map, so reads in the same process look fine. The loss probably only shows after a restart, which makes it even harder to trace back to the write.

`saveAdState` has a real ordering flaw on top of that. It takes one editor and calls `editor.putInt("ad_count", adState.counts).commit()`, then `editor.putBoolean("ad_enable", adState.enable).commit()`. That is two separate disk writes for one logical value. Say a previous save left count 0 and enable false on disk, and the new state is counts 3, enable true. If the first commit succeeds and the second fails, storage holds count 3 and enable false. Neither save produced that pair. `getAdState` would then report three ads with ads disabled, and the ad gate that checks `LoginStore.getAdState().enable` would keep ads off while the shop sees a fresh count.

`saveUserInfo` already does this correctly. Its doc comment says all fields go into one editor and one synchronous commit, and the code matches. So the pattern to copy is right there in the class. `saveAdState` should put both values into one editor and call `commit()` once, so the count and the flag land together or not at all.

To let callers see failures, I make each write method return the boolean from its commit instead of dropping it. The setters become `return prefs.edit().put...(...).commit();`. `saveUserInfo` ends with `return editor.commit();`. `saveAdState` returns its single commit's result. The return type changes from `void` to `boolean` and nothing else about the signatures changes.

I also looked at a separate failure callback or an exception, but both are worse. An exception would force every caller to change, and most of them can simply ignore the result. A new boolean return is source-compatible with how the methods are used now. Calls such as `LoginStore.saveUserInfo(user);`, `LoginStore.setAvatar(avatarUrl);`, `LoginStore.setNickname(nickname);`, `LoginStore.setGender(gender);`, `LoginStore.saveAdState(adState);` and `LoginStore.setVisitorNick(...)` are plain expression statements, and Java discards the returned value. They compile and behave exactly as before, and a caller that cares can start checking the result.

Switching to `apply()` would also remove the double write in `saveAdState`. But it returns nothing, so failures would become less visible. It would also change the synchronous behaviour that the class comment and the `saveUserInfo` comment both promise. So I stay with `commit()`.

The null case in `saveAdState` needs a defined result. Today a null `adState` writes nothing, and the method still creates an editor it never uses. I keep "writes nothing" and check for null first, before any editor exists. That leaves the question of what to return. True would tell the caller that a state was stored when none was, so I return false, and the doc comment says false means either "adState was null" or "the write failed". Nothing is written in that path, so the stored values stay as they were, as they do today.

For the non-null path, the keys (`ad_count`, `ad_enable`) and the types (int and boolean) stay exactly as they are. `getAdState` reads them with defaults 0 and false and keeps working unchanged. Stored data from earlier versions reads back identically.

The same goes for `saveUserInfo`. I add nothing to its body except returning the existing commit's result, so every key it writes still matches what `getUserInfo` reads. Its doc comment stays true: one editor, one commit, all fields replaced together. It only gains a sentence about the return value.

Two concrete examples. First, `setNickname("abc")` on a healthy device: today it commits and returns nothing, and afterwards it commits and returns true. What a later `getUserInfo().nickname` reads does not change. Second, `saveAdState` with counts 5 and enable true when the disk write fails. Today the first commit may succeed and the second fail, leaving count 5 with the old flag. Afterwards the single commit fails as a whole, the method returns false, and the stored count and flag stay from the same earlier save.

The setter comments need care. Several methods have no doc comment yet, so I add a short one to each, saying what it stores and what the boolean means. The existing `saveAdState` comment says both values "are committed", which is loose about the two commits. I rewrite it to say they go into one editor and one commit and to explain the null result. No other comment in the class is contradicted by this change: the class header still says the single-key setters commit synchronously, which stays true.

I leave the read side, `getUid` and the rest, `checkShowTimesReset` and the static preferences field untouched. The `"-1"` versus `""` difference for a missing uid is a separate question, and changing it would alter what existing callers receive.

A test should pin down four things. `saveAdState(null)` returns false and leaves `ad_count` and `ad_enable` as they were. `saveAdState` with a real state returns true, and `getAdState` then returns exactly that count and flag. Each setter returns true in the normal case, and the getter for its key returns the new value. `saveUserInfo` returns true and `getUserInfo` round-trips every field. Forcing an actual disk failure is hard in a unit test, so the all-or-nothing property of the ad state is best guarded by one commit covering both keys, with a short comment recording that.

@@ -48,15 +48,22 @@
 		return userInfo;
 	}
 
-	public static void setGender(int gender) {
-		prefs.edit().putInt("gender", gender).commit();
+	/**
+	 * Stores the gender under the gender key with a synchronous commit.
+	 *
+	 * @return true when the value reached persistent storage, false when the write failed
+	 */
+	public static boolean setGender(int gender) {
+		return prefs.edit().putInt("gender", gender).commit();
 	}
 
 	/**
 	 * All fields go into one editor and one synchronous commit, so the whole stored profile is
 	 * replaced together; the keys must stay identical to those read in getUserInfo.
-	 */
-	public static void saveUserInfo(UserInfo userInfo) {
+	 *
+	 * @return true when the profile reached persistent storage, false when the write failed
+	 */
+	public static boolean saveUserInfo(UserInfo userInfo) {
 		Editor editor = prefs.edit();
 		editor.putString("uid", userInfo.uid);
 		editor.putString("nickname", userInfo.nickname);
@@ -76,43 +83,69 @@
 		editor.putString("push_id", userInfo.push_id);
 		editor.putInt("login_type", userInfo.login_type);
 		editor.putString("sid", userInfo.sid);
-		editor.commit();
-	}
-
-	/**
-	 * A null adState writes nothing; otherwise both the count and the flag are committed.
-	 */
-	public static void saveAdState(AdState adState) {
+		return editor.commit();
+	}
+
+	/**
+	 * A null adState writes nothing. Otherwise the count and the flag go into one editor and one
+	 * synchronous commit, so the stored count and flag are always written together and can never
+	 * come from two different saves.
+	 *
+	 * @return true when both values reached persistent storage, false when adState is null or the
+	 *         write failed
+	 */
+	public static boolean saveAdState(AdState adState) {
+		if (adState == null) {
+			return false;
+		}
 		Editor editor = prefs.edit();
-		if (adState != null) {
-			editor.putInt("ad_count", adState.counts).commit();
-			editor.putBoolean("ad_enable", adState.enable).commit();
-		}
-	}
-
-	public static void setNickname(String nick) {
-		prefs.edit().putString("nickname", nick).commit();
+		editor.putInt("ad_count", adState.counts);
+		editor.putBoolean("ad_enable", adState.enable);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores the nickname under the nickname key with a synchronous commit.
+	 *
+	 * @return true when the value reached persistent storage, false when the write failed
+	 */
+	public static boolean setNickname(String nick) {
+		return prefs.edit().putString("nickname", nick).commit();
 	}
 
 	public static String getUid() {
 		return prefs.getString("uid", "");
 	}
 
-	public static void setAge(int age) {
-		prefs.edit().putInt("age",age).commit();
-
-	}
-
-	public static void setAvatar(String avatar) {
-		prefs.edit().putString("avatar",avatar).commit();
+	/**
+	 * Stores the age under the age key with a synchronous commit.
+	 *
+	 * @return true when the value reached persistent storage, false when the write failed
+	 */
+	public static boolean setAge(int age) {
+		return prefs.edit().putInt("age",age).commit();
+	}
+
+	/**
+	 * Stores the avatar under the avatar key with a synchronous commit.
+	 *
+	 * @return true when the value reached persistent storage, false when the write failed
+	 */
+	public static boolean setAvatar(String avatar) {
+		return prefs.edit().putString("avatar",avatar).commit();
 	}
 
 	public static String getRegisterDeviceId() {
 		return prefs.getString("register_device_id", "");
 	}
 
-	public static void setVisitorNick(String nick) {
-		prefs.edit().putString("visitor_nick",nick).commit();
+	/**
+	 * Stores the visitor nickname under the visitor_nick key with a synchronous commit.
+	 *
+	 * @return true when the value reached persistent storage, false when the write failed
+	 */
+	public static boolean setVisitorNick(String nick) {
+		return prefs.edit().putString("visitor_nick",nick).commit();
 	}
 	public static String getSid() {
 		return prefs.getString("sid","");
